The instructor filter only works when the server sends the whole JSON list on a single line. Only the first line of the response is parsed. A pretty-printed or chunked response with line breaks is rejected, and the user sees "error de servidor" instead of the instructor list. A 200 response with an empty body is worse: the missing line probably crashes the background task instead of being treated as a bad response. The full response body should be parsed whatever its line layout. An empty body should end in the same server-error message as any other unusable body.

In doInBackground the task saves the status from getResponseCode, wraps client.getInputStream() in a BufferedReader and hands reader.readLine() straight to the JSONArray constructor. The comment above that call admits the limit: the whole JSON array has to arrive on one line. Nothing in the request controls how the server formats its body, so this is a fragile assumption and not a contract. Any line break in the payload, such as after the opening bracket, cuts the text that reaches the parser.

Take a body of "[", a newline, then {"instructorId":"3","instructorName":"Instructor 3"}, a newline, then "]". Today readLine returns just "[". The JSONArray constructor throws JSONException for the unterminated array, the catch resets code to 0, and onPostExecute falls to the default branch and shows "error de servidor". The spinner never gets an adapter, even though the server answered 200 with valid data. With the body read in full, the same text parses to one element. The result becomes the "Todos" entry followed by the entry with id "3". code stays 200, and the adapter is set.

The second case is a 200 with an empty body. readLine then returns null, and null goes into the JSONArray constructor. That is probably a NullPointerException from the tokenizer, not a JSONException. Neither the IOException nor the JSONException catch handles it, so the exception probably escapes doInBackground and takes the task down with it. Once the body is read as a string, an empty stream gives "" instead of null. JSONArray rejects "" with a JSONException ("End of input"), so code is reset to 0 and the user gets the usual server-error toast. That is what the comments on code and on the default branch already promise for a bad body.

I want a small private method that reads every line of an InputStream into a StringBuilder, separating lines with a newline, and returns the result. Line breaks are insignificant whitespace in JSON, so joining with '\n' keeps the text equivalent to what the server sent. The method also closes the reader in a finally block. At the moment the reader is simply abandoned. Since the new method owns the reader, closing it there is part of reading the body properly and not a separate concern. A failure while closing is only printed, in line with how the file treats every other exception, so a close error cannot hide a body that was read correctly. The method takes an InputStream, which is the only reason for a new java.io.InputStream import.

I considered calling readLine in a loop inline inside the try block. It works, but it puts a while loop and a nested try/finally for closing into an already long method whose control flow depends on which exception escapes where. A helper that declares IOException keeps doInBackground's shape: an IOException thrown while reading still lands in the existing IOException catch. At that point result is still empty, because the "Todos" entry is only added after the array has parsed, and code still holds the status from getResponseCode. The comment in that catch stays true as written.

Decoding stays as it is. InputStreamReader without a charset uses the platform default, which is what the current line already does. Changing it would be a separate decision.

The error paths for 400 and 401 are unchanged. getInputStream still throws before any reading starts, code keeps the status, and onPostExecute shows the matching toast or redirects. The request itself does not change either: same URL, same method, same Authorization header. The response handling only becomes more tolerant. The "Todos" entry, the per-item parsing with getString, and the reset of code to 0 on a missing key all stay as they are. So a body with a missing "instructorName" still ends in the default branch, now also when that body spans several lines.

Some comments need mending. The one saying only the first line is parsed becomes false, and I replace it with one that describes full-body reading and the empty-body case. The field comment on code says it is set to 0 when the body is not the expected list. I extend it to say the whole body is read and that an empty body counts as not the expected list. The comment in onPostExecute about code 0 coming from "a bad body" gets the same note about an empty body, so all three places agree.

Callers are not affected. FragmentPrincipal constructs the task with an activity, the spinner and an id string and calls execute(). The test constructs it with "1". Neither the constructor nor any visible member changes.

A test should feed the response-reading path a multi-line array and check that the result has the "Todos" entry plus the parsed instructors and that code is 200. A second case should feed an empty 200 body and check that code ends at 0 with an empty result and no exception escaping. A one-line body should still parse exactly as before, which guards against the joining changing what the parser sees.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,7 +44,8 @@
     /**
      * The response status is read in doInBackground. onPostExecute uses it to decide between
      * filling the spinner and showing a toast. It stays 0 when no status arrives and is set to 0
-     * when the body is not the expected list.
+     * when the body, read in full, is not the expected list. An empty body counts as not the
+     * expected list.
      */
     private int code = 0;
 
@@ -97,11 +99,11 @@
             // onPostExecute even though the list stays empty.
             code = client.getResponseCode();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
-
-            // Only the first line of the body is parsed, so the whole JSON array must arrive on
-            // one line.
-            JSONArray jsonArray = new JSONArray(reader.readLine());
+            // The whole body is parsed, so a JSON array spread over several lines is read as one
+            // value. An empty body gives "" instead of null, which JSONArray rejects with a
+            // JSONException, so it ends in the same branch as any other bad body.
+            String body = readBody(client.getInputStream());
+            JSONArray jsonArray = new JSONArray(body);
 
             ItemFilters itemFilters = new ItemFilters();
             itemFilters.setId("");
@@ -130,11 +132,35 @@
         return result;
     }
 
+    /**
+     * Reads every line of the stream and joins them with line breaks, closing the stream once
+     * done. An empty stream gives an empty string, never null. A failure while reading is thrown
+     * to the caller; a failure while closing is only printed.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ItemFilters> result) {
         super.onPostExecute(result);
 
-        // Code 0, from a failed request or a bad body, falls to the default branch.
+        // Code 0, from a failed request or a bad body (an empty one included), falls to the
+        // default branch.
         switch (code) {
             case 200:
                 CellItemsFilters cellItemsFilters = new CellItemsFilters(activity, result);
